Clearing the image cache from a settings screen gives the caller no way to know when it is finished. When clearAll is called on the main thread, Glide's disk clear runs on a separate thread that nobody waits for. The image_cache folder is deleted on the caller's thread, and the memory clear is silently skipped off the main thread. Measuring the cache size also walks the folder on whatever thread asks.

Screens need to clear and measure the cache without doing file work on the main thread. They also need the resulting size delivered back on the main thread, so the displayed figure is correct once clearing has really finished. The existing synchronous calls must keep working as they do today.

Today clearAll is three independent calls in a row: clearDiskCache, clearMemoryCache, then deleteRecursively on cacheDir with removeRoot set to true. clearDiskCache checks whether it is on the main looper. If it is, it starts a fresh Thread that calls Glide's clearDiskCache and returns at once. clearMemoryCache does the opposite and acts only when the current looper is the main looper. The comment inside clearAll already admits the gap: the folder deletion does not wait for a disk clear that was started on a background thread.

The result is that no caller of clearAll can ever learn when clearing is complete. The folder deletion and its recursive listFiles and delete calls run on the calling thread. That is normally the main thread, because a settings screen triggers it from a click. If a caller moves the call to a worker thread to avoid that, clearMemoryCache quietly does nothing, and Glide keeps its in-memory bitmaps. Neither choice of thread gives a complete, non-blocking clear.

The same applies to getCacheSize. The settings screen returns ImageCache.getCacheSize() directly, so the recursive getDirSize walk over the image_cache folder happens on whichever thread asks, most likely the main thread. A screen that clears and then re-reads the size has no reliable point at which to do so. If it reads too early, it shows a figure that still includes files about to be deleted.

What I want is an asynchronous form of both operations. Each does its file work on a background thread and then reports a result on the main thread through a small listener. I will add two public nested interfaces, one receiving the formatted size and one told when clearing has finished. The latter receives the size that remains afterwards, because every screen that clears the cache immediately wants to show the new number.

The new clearAll takes an OnClearListener. It posts clearMemoryCache to the main thread through a Handler built on Looper.getMainLooper(), so the memory clear happens no matter which thread calls. It then starts one background thread that does three things in order: Glide's clearDiskCache, wrapped in the same try/catch with printStackTrace the file uses elsewhere; deleteRecursively on cacheDir with true; and getCacheSize. Finally it posts the listener call to the main handler with that measured string. Because the disk clear and the folder deletion run one after the other on the same thread, the ordering problem in the old comment does not arise.

I thought about routing the new method through the existing clearDiskCache. That does not work. When called from a background thread clearDiskCache does run synchronously, but when called from the main thread it starts its own thread and returns early, which is exactly the behaviour I am trying to get away from. Calling Glide directly inside the worker is simpler and keeps clearDiskCache untouched for its current callers.

Another option was to change clearAll() itself to be asynchronous. I rule that out because it is a visible change in timing. Any code that calls clearAll() today and then reads the folder on the next line would see different results. The no-argument clearAll and clearMemoryCache stay as they are, and the known helper that clears its own cache directories still calls clearMemoryCache with today's semantics. I only extend the comment in clearAll() to point at the new form that waits.

The main-thread Handler is a static final field. Creating it at class load is safe: Looper.getMainLooper() is always available in an app process, and the class already requires MyApplication to exist when it loads because cacheDir is resolved then. Posting the memory clear first and the listener call later also gives a useful guarantee. The main looper handles messages from one Handler in FIFO order, so the memory clear always runs before onCleared, even when clearAll is called from the main thread and the memory clear therefore waits until the current message finishes.

The asynchronous getCacheSize takes an OnCacheSizeListener and does nothing when the listener is null, since there would be nobody to hand the result to. Otherwise it runs the existing synchronous getCacheSize on a new thread and posts the string to the main thread. Reusing the synchronous method keeps the formatting and the empty-string-on-failure behaviour identical. A screen switching from the synchronous to the asynchronous call sees the same text, only later.

Overload resolution needs a moment's thought, because both names now have a zero-argument and a one-argument form. A call such as getCacheSize(null) or clearAll(null) can only match the one-argument version, so there is no ambiguity. Inside the anonymous Runnable bodies I qualify the calls as ImageCache.getCacheSize() and ImageCache.clearMemoryCache(). That makes it plain that the static zero-argument methods are meant. It also matches how clearAll() already writes ImageCache.deleteRecursively.

Here is a concrete case. Suppose image_cache holds one 1536-byte file. The synchronous getCacheSize returns "1.50KB", because formatSize gives kiloByte 1.5 and rounds to two places. Under the present clearAll called on the main thread, the folder is deleted on the main thread while Glide's disk clear is still running elsewhere. A caller that re-reads the size right away gets "0.0Byte" for the folder, with no sign of when the disk clear ends. Under the new clearAll with a listener, the worker clears Glide's disk cache and deletes the file and then the empty folder. getDirSize then sees listFiles return null for the missing folder and returns 0, so onCleared receives "0.0Byte" on the main thread once everything is done.

A second case covers a file that cannot be deleted, say 500 bytes in a subfolder. deleteRecursively leaves that subfolder, and so the root folder, in place, because a non-empty folder is never deleted. The measurement afterwards gives "500.0Byte", and the listener reports that instead of a misleading zero. Measuring after the deletion, rather than assuming success, is the point of passing the size to onCleared.

Edge cases: a null OnClearListener still performs the whole clear and just skips the final post, which makes clearAll(null) a non-blocking clear for callers that do not care about completion. If Glide throws during the disk clear, the exception is printed and the folder is still deleted and measured, matching how the synchronous path treats each step independently. Neither listener is ever called off the main thread.

Tests should pin down four things. onCleared and onCacheSize run on the main looper. The memory clear happens before onCleared. The size passed to onCleared reflects the folder after deletion, for example "0.0Byte" for an emptied folder. The asynchronous getCacheSize delivers the same string the synchronous one returns for the same folder. The class header comment also needs a sentence about the new asynchronous forms so it stays accurate.

@@ -5,9 +5,13 @@
  * memory clear acts only on the main thread. getCacheSize walks the folder recursively with
  * getDirSize and turns the byte total into text with formatSize. Every operation is static, so the
  * singleton holds no state of its own.
+ * clearAll and getCacheSize also have asynchronous forms that take a listener: they do their file
+ * work on a background thread and report the result on the main thread, and the asynchronous
+ * clearAll runs the disk clear and the folder deletion in order on the same thread.
  */
 package love.yipai.yp.util;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -20,6 +24,10 @@
 
 public class ImageCache {
     private static ImageCache instance;
+    /**
+     * Delivers the results of the asynchronous operations on the main thread.
+     */
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Resolved once, when the class loads, so MyApplication must already have an instance by then.
      */
@@ -33,6 +41,27 @@
         if (instance == null)
             instance = new ImageCache();
         return instance;
+    }
+
+    /**
+     * Receives the formatted size of the image cache folder on the main thread.
+     */
+    public interface OnCacheSizeListener {
+        /**
+         * @param size the size as formatted by formatSize, or an empty string if measuring failed
+         */
+        void onCacheSize(String size);
+    }
+
+    /**
+     * Told on the main thread once an asynchronous clear has finished.
+     */
+    public interface OnClearListener {
+        /**
+         * @param remainingSize the size of the image cache folder measured after clearing,
+         *                      formatted as by getCacheSize
+         */
+        void onCleared(String remainingSize);
     }
 
 
@@ -82,7 +111,7 @@
      */
     public static void clearAll() {
         // The folder deletion below does not wait for a disk clear that was started on a
-        // background thread.
+        // background thread. clearAll(OnClearListener) does wait, and reports when it is done.
         clearDiskCache();
         clearMemoryCache();
         // Passing true also removes the image_cache folder itself, once it is empty.
@@ -90,6 +119,47 @@
     }
 
     /**
+     * 异步清除缓存
+     *
+     * Unlike clearAll(), the disk clear and the folder deletion both run on one background thread,
+     * one after the other, so the folder is deleted only after Glide's disk cache is cleared and
+     * the main thread does none of the file work. The memory clear is posted to the main thread,
+     * so it happens whichever thread calls this method, and it runs before the listener is told.
+     *
+     * @param listener told on the main thread with the size that remains; may be null
+     */
+    public static void clearAll(final OnClearListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageCache.clearMemoryCache();
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(MyApplication.getInstance()).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Passing true also removes the image_cache folder itself, once it is empty.
+                ImageCache.deleteRecursively(cacheDir, true);
+                // Measured after deleting, so files that could not be removed still count.
+                final String remaining = ImageCache.getCacheSize();
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCleared(remaining);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 获取缓存大小
      *
      * @return CacheSize
@@ -102,6 +172,32 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 异步获取缓存大小
+     *
+     * Measures the image cache folder on a background thread and hands the result, formatted
+     * exactly as by getCacheSize(), to the listener on the main thread, so a screen can show the
+     * size without walking the folder on the main thread.
+     *
+     * @param listener receives the size; nothing is measured when it is null
+     */
+    public static void getCacheSize(final OnCacheSizeListener listener) {
+        if (listener == null)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = ImageCache.getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheSize(size);
+                    }
+                });
+            }
+        }).start();
     }
 
 
